The friend management screen always shows the same fixed title, so users cannot tell how many friends they have without scrolling. The title should show the number of friends after each reload, and the plain title when there are none.

Each FriendListRequest2 response goes into friends, and refreshUi then rebuilds contacts after a 500 ms delay. The rebuilt list has a pinned "新的朋友" row at index 0, followed by the friends in server order. That list goes to the adapter, the index bar and the header decoration. The title comes only from getTitleRes, which returns R.string.frend_manage, and nothing updates it afterwards. So the screen never shows how large the list is, even though the count is known every time the list is rebuilt.

The natural place to set the count is inside the delayed runnable in refreshUi, right after contacts is rebuilt. That way it changes together with the rows the user sees. Doing it in onResponse instead would make the title jump half a second before the list changes. I count contacts.size() - 1 rather than contacts.size(), because the pinned row is not a friend. I build the text from getString(getTitleRes()) so the base title stays the same string resource. Activity.setTitle is the standard way to change it. BaseActivity probably puts its toolbar in the action bar slot, so the toolbar picks up the new title. That still has to be checked on a device.

Edge cases: when the server returns no friends, contacts holds only the pinned row and the count is 0. In that case I show the base title with no "(0)" suffix, so an empty account reads the same as today. Repeated reloads from onResume and code 3 notifications each rebuild contacts from scratch, so the number always reflects the latest response and never piles up. A test should request friends with a stubbed response of 3 friends, advance the looper past 500 ms, and assert the title is the base title followed by "(3)". With an empty response it should assert the title is exactly the base title.

For example, with 3 friends, contacts holds 4 entries. Today the title stays at the base string. With the new helper it reads the base string followed by "(3)". With 0 friends, contacts holds 1 entry and the title is the base string both before and after the change.

@@ -61,6 +61,18 @@
     @Override
     public int getTitleRes() {
         return R.string.frend_manage;
+    }
+
+    /**
+     * Shows the number of friends after the title. The pinned row is not counted by callers, and
+     * with no friends the plain title is shown.
+     */
+    private void showFriendCount(int count) {
+        String title = getString(getTitleRes());
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -166,6 +178,8 @@
                 // adapter, so their positions line up with the rows.
                 indexBar.setmSourceDatas(contacts).invalidate();
                 headerDecoration.setmDatas(contacts);
+                // The pinned row at index 0 is not a friend, so it is left out of the count.
+                showFriendCount(contacts.size() - 1);
             }
         }, 500);
 
